The add-to-cart button on product cards misbehaves when a tap comes at a bad moment. If the row has no adapter position at that instant, the item is still marked as loading and the listener receives an unusable position, so the spinner may never go away. Two quick taps can start two cart requests for one product, or the second tap can land on the spinner and count as a click on the card. A cart tap should start at most one request, always with a usable position, and tapping the spinner should do nothing.

The cart click handler treats every tap as valid. It sets `item.isLoading` to true, hides `cartButton`, shows `addCartProgressBar`, and only then reads `holder.bindingAdapterPosition` as an argument to `listener.onProductCartSelected`. The comment above that call already admits that the value can be `RecyclerView.NO_POSITION`, but nothing acts on it. By the time the position is known, the item has already been marked as loading.

That order matters because this binder never sets the flag back to false, as the header comment says. Clearing it is the job of whoever handles the request, and that code probably uses the position to refresh the row. With `NO_POSITION`, which is -1, there is no row to refresh. The position is missing while a row is being removed, and also between a full data refresh and the next layout pass. In the second case the same item can come back on screen a moment later with its spinner showing.

The second weakness is the double tap. Android posts a click to the main thread's queue instead of running it inside the touch event, so on a busy main thread two taps can both be queued before the first one runs. Hiding the button does not cancel a click that is already queued. The present handler would then call the listener twice for the same item, which probably means two cart requests.

The slower version of the double tap fails differently. Once the first click has run, `cartButton` is gone and the progress bar is showing. A `ProgressBar` is not clickable by default, so a touch on it passes through to the view underneath. Here that is `itemView`, whose listener calls `holder.onItemClick()`. Someone who taps the cart twice therefore triggers the card click, which probably opens the product.

I handle the first two in the place where the tap is interpreted. The handler first returns if `item.isLoading` is already true, then reads the position once into a local value and returns if it is `NO_POSITION`. Only after both checks does it set the flag, switch the views and call the listener with that same value. A dropped tap leaves the item untouched, so the button is still there on the next bind and the user can tap again. Passing -1 on and letting each listener cope would repeat the check on several screens, since the explore, category, recommendation and promo screens all register this binder. It would also leave the flag set too early.

For the spinner, I make `addCartProgressBar` clickable when the holder is created, without giving it a click listener. A clickable view consumes its touches, so they no longer reach `itemView`. The alternative is to ignore card clicks while `isLoading` is true, but that would block the whole card during a request, and tapping the image or name at that time is reasonable. One side effect is that accessibility services may present the spinner as something that can be activated. I accept that, because the activation simply does nothing. The fix covers only the spinner's own bounds, so I still have to check that it sits over the button's area in both layouts.

Switching between button and spinner is currently written out in the bind code and again in the click handler. I move it into one method on the holder, `showCartLoading`, and call it from both. Binding passes `item.isLoading == true`, so a null flag still counts as not loading and still shows the button. The order in the handler also stays as it is now: the flag is set before the views change, so a rebind during the request shows the spinner.

Take an item whose `isLoading` is null, in a row at position 4. One tap sets the flag, shows the spinner and calls the listener with the item and 4, both today and afterwards. If a second click was already queued, today the listener is called with 4 again, whereas the new handler returns at the first check. If the same item is tapped while its position is -1, today the flag becomes true and the listener gets -1. With the new lines the flag stays null, the button stays visible and the listener is not called.

The early return on `isLoading` also covers one `DataItem` instance shown in two rows. While the first row's request runs, a tap on a button still visible in the other row does nothing, where today it would start another request. That fits a flag that lives on the item and not on the row.

A test should call `performClick()` on the cart button twice and expect a single listener call. It should also click on a holder that has no position, and expect no call and an unchanged flag. A third case should touch the visible spinner and check that the card's click does not fire, while a touch elsewhere on the card still does. The constructor and the listener's signature stay the same, so the screens that register the binder need no changes.

@@ -3,7 +3,9 @@
  * while the cart request runs. The loading flag lives on the item, so each bind restores either
  * the spinner or the button from the data, even after recycling. A cart click sets the flag, swaps
  * the views and hands the item and its position to the listener; this binder never sets the flag
- * back to false. A click on the rest of the card goes through the holder's onItemClick.
+ * back to false. A cart click is ignored while the item is already loading or while its row has no
+ * adapter position, so the listener always gets a usable position. The spinner swallows touches; a
+ * click on the rest of the card goes through the holder's onItemClick.
  */
 package com.torronix.mindricapp.data.adapter
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.torronix.mindricapp.R
 import com.torronix.mindricapp.activity.HomeProductAdapter
@@ -43,13 +46,7 @@
 
     override fun bindViewHolder(holder: ViewHolder, item: DataItem) {
         // A null isLoading counts as not loading.
-        if (item.isLoading == true) {
-            holder.cartButton.setGone()
-            holder.addCartProgressBar.setVisible()
-        } else {
-            holder.addCartProgressBar.setGone()
-            holder.cartButton.setVisible()
-        }
+        holder.showCartLoading(item.isLoading == true)
         holder.name.text = item.product_name
 
         holder.description.text = (item.product_description ?: "").fromHtml()
@@ -71,14 +68,21 @@
                 .into(holder.productImage)
         }
         holder.cartButton.setOnClickListener {
+            // Two quick taps can both be queued before the first one hides the button. Only the
+            // first may start a request.
+            if (item.isLoading == true) return@setOnClickListener
+
+            // The position is read at click time. It is NO_POSITION while the row is being removed
+            // or a full refresh has not been laid out yet. The tap is then dropped before the item
+            // is marked as loading, since nothing could find the row again to clear the spinner.
+            val position = holder.bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+
             // The flag is set before the views change, so a rebind during the request still shows
             // the spinner.
             item.isLoading = true
-            holder.cartButton.setGone()
-            holder.addCartProgressBar.setVisible()
-            // The position is read at click time and can be RecyclerView.NO_POSITION if the holder
-            // is no longer bound.
-            listener.onProductCartSelected(item, holder.bindingAdapterPosition)
+            holder.showCartLoading(true)
+            listener.onProductCartSelected(item, position)
         }
         holder.itemView.setOnClickListener {
             holder.onItemClick()
@@ -93,6 +97,25 @@
         var price: MoneyTextView = itemView.findViewById(R.id.product_price)
         var productImage: ImageView = itemView.findViewById(R.id.product_image)
         var cartButton: ImageView = itemView.findViewById(R.id.cart_btn)
+
+        init {
+            // A clickable view consumes its touches. Otherwise a second tap on the cart would fall
+            // through the spinner and count as a click on the card.
+            addCartProgressBar.isClickable = true
+        }
+
+        /**
+         * Shows the spinner in place of the cart button, or the button in place of the spinner.
+         */
+        fun showCartLoading(isLoading: Boolean) {
+            if (isLoading) {
+                cartButton.setGone()
+                addCartProgressBar.setVisible()
+            } else {
+                addCartProgressBar.setGone()
+                cartButton.setVisible()
+            }
+        }
     }
 
 }
